Invoice detail lines carry their number as text, so putting them in numeric order currently means every caller parses both numbers each time two lines are compared, which is wasted work on long invoices. Offer a cheap numeric ordering, callable as OutputInvoiceIssueInvoiceDetail.compareByLineNo, that creates no objects while comparing and tolerates missing or non-numeric numbers. The JSON and existing accessors must stay as they are.

getGoodsLineNo returns a String, and its own comment warns that sorting by it is textual unless the caller parses first. The detail class therefore leaves callers two choices: a cheap order that is wrong past line nine, or a right one that costs a conversion of both sides. A sort compares each element many times, so a comparator that parses repeats the same conversions over and over. OutputInvoiceIssueInvoice holds these details as a plain List, so sorting that list is where the cost would land. I have no measurement of it; the argument rests on the repeated work alone.

The text already holds enough to decide the order without conversion. Once leading zeros are skipped, a number with more digits is larger, and two with equally many digits differ at the first unequal character. So I want a static compareByLineNo that works on the characters in place and allocates nothing. Being static with two detail parameters, it can be passed as a method reference to a sort, and it does not look like a property to Jackson, so the JSON should keep its keys.

The obvious alternative is to parse once in the setter and keep a number next to the string. I decide against it: every deserialised line would then pay for the parse even when nobody sorts, the object would hold two versions of one value, and a non-numeric number would need a policy at read time. Changing the type of goodsLineNo is out too, since callers rely on the String getter.

Taking "10" and "2", the String comparison available today gives a negative result because '1' precedes '2', so line 10 sorts ahead of line 2. With the new comparison the digit counts are 2 and 1, so the result is positive and line 2 comes first. For "007" and "7" the text comparison is negative, while the new one skips two zeros and returns 0. An all-zero value such as "000" must keep its last digit, so that it equals "0" instead of becoming an empty number.

Null, empty text and anything containing a character outside '0' to '9' have no numeric position. I place them after all numeric lines and treat them as equal to one another, which keeps the ordering consistent and lets a stable sort leave them in arrival order. That also covers signs and surrounding spaces: "-1" and " 3" count as non-numeric, which the comment should say because a caller's own parse may treat them differently. There is no upper limit on digits, so nothing overflows. Tests should pin down "2" before "10", "007" equal to "7", "000" equal to "0", null and "A1" after "99" in both argument orders, and a list mixing all of these. The getter's comment also has to point to the new ordering, as parsing is no longer the only way to a numeric sort.

@@ -75,8 +75,8 @@
     private String preferentialMark;
 
     /**
-     * The line number is a String, so sorting lines by it is textual: "10" orders before "2"
-     * unless the caller parses it first.
+     * The line number is a String, so sorting lines by it is textual: "10" orders before "2".
+     * Use compareByLineNo to sort lines numerically without parsing.
      */
     @JsonProperty("goodsLineNo")
     public String getGoodsLineNo() {
@@ -247,4 +247,41 @@
     public void setPreferentialMark(String preferentialMark) {
         this.preferentialMark = preferentialMark;
     }
+
+    /**
+     * Orders two lines by the numeric value of goodsLineNo, comparing digits in place so that a
+     * sort allocates nothing per comparison. Line numbers that are null, empty or hold anything but
+     * the digits 0 to 9 (signs and spaces included) come last and are equal to one another.
+     */
+    public static int compareByLineNo(OutputInvoiceIssueInvoiceDetail left, OutputInvoiceIssueInvoiceDetail right) {
+        String a = left.goodsLineNo;
+        String b = right.goodsLineNo;
+        int i = firstSignificantDigit(a);
+        int j = firstSignificantDigit(b);
+        if (i < 0 || j < 0) {
+            return Boolean.compare(i < 0, j < 0);
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        while (result == 0 && i < a.length()) {
+            result = Character.compare(a.charAt(i++), b.charAt(j++));
+        }
+        return result;
+    }
+
+    private static int firstSignificantDigit(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (c == '0' && start == i && i < text.length() - 1) {
+                start++;
+            }
+        }
+        return start;
+    }
 }
